The test for the in-meeting invite page proves very little about its contact list. It sends one selection of two users, with the app user first, and then reads only the first row. A page that kept only the first user, or changed the order, or piled a second selection on top of the first, would still pass.

Please extend the coverage to selections where app users and other contacts are mixed, including the order of the rows, and to a selection that is followed by another one. The existing checks on header, confirm button and list must all remain.

The present test sends a single selection through onSelectUserListChanged: Alice with app_uid u1, followed by Bob, who has only a local_name. It then expects an itemCount of 1 and the text "Alice" in the row at index 0. Both checks are correct, but the input is so small that several wrong behaviours produce the same result as the right one.

With Alice first and Bob last, filtering on app_uid gives one row, Alice. Keeping only the first user also gives one row, Alice, and so does dropping the last user. The test therefore cannot tell the rule it describes from two simple mistakes. It also says nothing about order, because one row has no order, and nothing about a second call, because there is only one.

A better input for the filter is Bob without app_uid, Carol with u2, Dan without app_uid, and Alice with u1. The right result is Carol followed by Alice. Keeping only the first user would give Bob, and dropping the last would lose Alice. I put Carol before Alice, and u2 before u1, on purpose: a page that sorted its rows by name or by app_uid in ascending order would return Alice first and fail. The present input cannot show any of these differences.

The second gap is replacement. The name onSelectUserListChanged suggests that each call delivers the whole current selection, so the list should show the latest one only. I send Alice and Carol, then Erin alone, and expect exactly Erin. If the page appended, the result would be Alice, Carol, Erin. That the page replaces its rows is my inference from the method name, as is the assumption that it keeps the order it is given, so both expectations still have to be confirmed against the view. If either one fails, the cause needs a look before anybody relaxes the expectation.

Adding these cases by copying the existing method would repeat the whole setup: the application context, the themed activity, the inflation and the UI data. I prefer to turn that setup into openPage, which returns a page that is ready for a selection. It keeps the updateUiData call, because the present test always supplies UI data before it sends users, and I do not want the new cases to depend on the page accepting users without it. Each test still gets its own activity and its own page, so no selection can leak from one test into another.

The selections need a compact form too, otherwise four users take four long map expressions and the pattern is hard to see. The selection helper takes pairs of app_uid and name. A null app_uid means that the key is left out altogether, which is how Bob is built today; it does not put a null value into the map. Users with an app_uid keep the empty role_text that Alice already has. For the existing input of Alice and Bob, the helper therefore builds the same two maps in the same order.

Reading the result moves into listedNames, which measures and lays out the RecyclerView by hand as now, and then collects the text of tvContactName from every child. Comparing the full list of names is stronger than comparing a count and one row. For the first test, the expected value listOf("Alice") still demands one row with the same text. The helper also asserts that itemCount equals childCount. Without that check, an item that got no row would go unnoticed, and the old check on the adapter count would be lost.

Layout deserves some care in the replacement case. If I laid the list out after each selection, the second pass might involve item animations, and then children that are on their way out could still be counted. I send both selections first and call listedNames once at the end, so the test is about the data the page holds and not about animation. The height of 1920 should easily hold the two rows that the largest expected result needs, and the comparison of counts would reveal it if it did not.

A selection in which nobody has an app_uid is another possible case, but the page may well treat it specially, so I leave it out until that behaviour is known. The title and confirm button checks stay in the first test, because the new cases concern only the list. The comments that describe one list of two users and a single row become too narrow, so they have to state the order and replacement rules as well.

@@ -1,8 +1,8 @@
 /*
  * Inflates the WeWork invite layout as an InmeetingInviteWeworkView. It gives the view UI strings
- * through updateUiData and a list of two users through onSelectUserListChanged. It then checks the
- * header, the confirm button and the list. The user with an app_uid is kept and the one without is
- * dropped, so the list holds a single row.
+ * through updateUiData and selections of users through onSelectUserListChanged. It then checks the
+ * header, the confirm button and the list. Users with an app_uid are kept in the order given and
+ * those without one are dropped. A later selection replaces the one before it.
  */
 package org.zennevex.compose.meeting
 
@@ -28,7 +28,8 @@
 
 /**
  * The in-meeting WeWork invite page (wemeet://page/inmeeting/invite_wework_list): the view model's
- * UI data fills the header and buttons, and only contacts with an app account are listed.
+ * UI data fills the header and buttons, and only contacts with an app account are listed, in the
+ * order of the latest selection.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowVariant::class], instrumentedPackages = ["com.tencent.wemeet.sdk.appcommon"])
@@ -37,8 +38,8 @@
     @After
     fun tearDown() = AppHost.stop()
 
-    @Test
-    fun theInvitePageListsTheAppUsers() {
+    /** Inflates the page and fills in its UI data, ready to be given a selection. */
+    private fun openPage(): InmeetingInviteWeworkView {
         AppContextHolder.setApplication(ApplicationProvider.getApplicationContext<Application>())
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The theme is set before inflation, so the inflated views take their styles from
@@ -55,21 +56,61 @@
                 "search_empty_visible" to false
             )
         )
+        return page
+    }
+
+    /** Builds a selection from pairs of app_uid and name; a null app_uid leaves the key out. */
+    private fun selection(vararg users: Pair<String?, String>) = Variant.newList().apply {
+        for ((uid, name) in users) {
+            val user = if (uid == null) Variant.ofMap("local_name" to name)
+            else Variant.ofMap("app_uid" to uid, "local_name" to name, "role_text" to "")
+            add(user.variant)
+        }
+    }
+
+    /** Lays out the invite list and returns the names in its rows, from first to last. */
+    private fun listedNames(page: InmeetingInviteWeworkView): List<String> {
+        val list = page.findViewById<RecyclerView>(R.id.inviteListView)
+        // The page is never attached to a window, so the list is measured and laid out by hand;
+        // without this the RecyclerView creates no rows, and there would be no names to read.
+        list.measure(1080, 1920)
+        list.layout(0, 0, 1080, 1920)
+        // Every item needs a row, or the names would not stand for the whole list.
+        assertEquals(list.adapter!!.itemCount, list.childCount)
+        return (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.tvContactName).text.toString()
+        }
+    }
+
+    @Test
+    fun theInvitePageListsTheAppUsers() {
+        val page = openPage()
         // Alice has app_uid u1 and Bob has only a local name, so one of the two should stay.
-        val users = Variant.newList()
-        users.add(Variant.ofMap("app_uid" to "u1", "local_name" to "Alice", "role_text" to "").variant)
-        users.add(Variant.ofMap("local_name" to "Bob").variant)
-        page.onSelectUserListChanged(users)
+        page.onSelectUserListChanged(selection("u1" to "Alice", null to "Bob"))
 
         assertEquals("Invite colleagues", page.findViewById<TextView>(R.id.tvMiddleSub).text.toString())
         assertEquals("Invite (1)", page.findViewById<TextView>(R.id.btnInviteConfirm).text.toString())
-        val list = page.findViewById<RecyclerView>(R.id.inviteListView)
-        // The page is never attached to a window, so the list is measured and laid out by hand;
-        // without this the RecyclerView creates no rows, and getChildAt(0) would be null.
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
-        assertEquals(1, list.adapter!!.itemCount)
         // The only row is Alice's, which shows that the list keeps users who carry an app_uid.
-        assertEquals("Alice", list.getChildAt(0).findViewById<TextView>(R.id.tvContactName).text.toString())
+        assertEquals(listOf("Alice"), listedNames(page))
+    }
+
+    @Test
+    fun theAppUsersKeepTheOrderOfAMixedSelection() {
+        val page = openPage()
+        // Carol comes before Alice, so rows sorted by name or by app_uid would not match.
+        page.onSelectUserListChanged(
+            selection(null to "Bob", "u2" to "Carol", null to "Dan", "u1" to "Alice")
+        )
+
+        assertEquals(listOf("Carol", "Alice"), listedNames(page))
+    }
+
+    @Test
+    fun aNewSelectionReplacesTheOneBefore() {
+        val page = openPage()
+        page.onSelectUserListChanged(selection("u1" to "Alice", "u2" to "Carol"))
+        page.onSelectUserListChanged(selection("u3" to "Erin"))
+
+        assertEquals(listOf("Erin"), listedNames(page))
     }
 }
